When the linked accounts list is submitted again with freshly built items, every account counts as removed and inserted, even if nothing about it changed. The rows are replaced and their logos are requested again, which is wasteful and can show as flicker. An account should keep its row across such refreshes for as long as its id stays the same. If its nickname, identity id or logo changes, only that part of the row should be updated. Taps on the row, favourite and delete must always report the account's latest data. The new-account entry should stay in place too.

The cause is in DiffCallback. areItemsTheSame returns `oldItem === newItem`, so two entries match only if they are the very same object. A list that is rebuilt, for instance after a reload, probably wraps each account in a new LinkedAccountItem.Data. None of those match, and ListAdapter reports every account row as a removal plus an insertion.

areContentsTheSame does not help, because it is only asked about pairs that areItemsTheSame has accepted. Today such a pair is one object compared with itself, so `oldItem.id == newItem.id` is true in any ordinary case. In effect the callback never reports a changed row. It only reports rows that are untouched or replaced outright.

Take an old Data with id 7 and nickname "Savings", and a new Data with id 7 and nickname "Holiday", everything else being equal. Under the present lines the identity check gives false, so the "Savings" row is removed and a "Holiday" row is inserted. That full bind also sets the logo again, although the logo is the same. If the nickname were still "Savings", the result would be just as wasteful.

The tempting small fix is to move the id comparison into areItemsTheSame and leave areContentsTheSame alone. That would be worse than the present state. The pair with id 7 would match, the contents check would compare the same ids again and return true, and the row would go on showing "Savings". Identity and content have to be separated together, with id deciding the first and the model deciding the second.

For content I compare the two models with `==` instead of comparing only the three values the row shows. The listeners capture the model and hand it to the callbacks, so a model that differs in some other property still matters, even if the row looks the same. If I compared only the shown values, the favourite callback could receive an outdated model after a refresh.

LinkedAccountModel is probably a data class, in which case `==` compares its properties and an unchanged account needs no bind at all. If it turns out to be a plain class, `==` falls back to identity and a rebuilt model counts as changed. That is still correct, because the row is then rebound with an empty set of changed fields and only its listeners are renewed.

Matching by id alone would still leave a full bind for every changed account, and a full bind includes the logo. Glide uses the building icon as its placeholder, so setting an unchanged logo again may briefly replace the picture with that icon. I therefore want getChangePayload to say which of nickname, identity id and logo differ. With the default item animator, a payload also lets RecyclerView reuse the existing holder instead of cross-fading to a second one.

In the example with id 7, the new lines match the pair, find the models unequal and produce a payload holding only NICKNAME. bind then sets titleLinkedAccountBankTextView to "Holiday" and renews the listeners, and the identity id and logo views are left alone. If only the logo differs, the payload holds LOGO, and showLogo is the one view update that runs.

The payload overload of onBindViewHolder has to be careful about what it receives. RecyclerView can collect several payloads for one row when two lists arrive before the next layout pass, so I take the union of their fields. The values always come from the current item through getItem, so the union cannot bring back an older nickname. If there is no payload, or one of another kind, the call goes to super, which ends in the ordinary full bind. A recycled holder therefore still gets every field.

The row tap needs the same care as the icons. Its listener is set in the adapter while the icon listeners are set in DataViewHolder.bind, and a partial bind that skipped either would leave a listener holding the old model. I put the cast, the bind call and the row listener into bindData, which both the full and the partial path use. Within bind, only the view updates depend on the field set, and the two icon listeners are set every time.

The new-account entry has no model to compare, so two such entries always match and never count as changed. For accounts I require both entries to be Data before I compare ids, so an account can never be paired with the new-account entry, even if their ids happened to coincide. areItemsTheSame uses a when without an else, which means that a further LinkedAccountItem subtype has to be considered there as well, and the comment on getItemViewType should say so.

All of this relies on id identifying the account and staying stable between loads, which still has to be checked where the items are built. If ids were generated per object, no pair would match and the behaviour would simply be today's. If two accounts shared an id, a pair might join different accounts, but the differing values would still be found and bound from the new item. The one real risk is a model that is mutated in place and wrapped in a new Data, because it would compare equal to itself and the row would not refresh. Models from the network layer are probably built anew on each load, but that is worth confirming too.

Callers need no change. BankFragment constructs LinkedAccountAdapter lazily, and the constructor keeps its parameters. The new parameter of bind defaults to all fields, so a call with only a model still fills the whole row. What a user can notice is that a refreshed account stays where it is instead of being animated out and in.

A test should call DiffCallback directly. Two separate Data objects with equal ids must match, Data objects with different ids must not, and a Data must never match a NewAccount. A changed nickname must make areContentsTheSame false and give a non-null payload. An adapter test should then rename an account and check that the title changes, that the logo view is not set again, and that the row, favourite and delete callbacks all receive the new model. It should also cover two quick submissions, the first changing the nickname and the second the logo, after which both must be up to date.

@@ -5,7 +5,8 @@
  * and wires the row tap. Taps on an account row go to linkedAccountBankOnClick, and taps on the
  * new-account entry go to linkYourAccountOnClick. The favourite and delete icons are wired inside
  * DataViewHolder.bind through callbacks passed in when the holder is created. DiffCallback tells
- * ListAdapter which rows to keep or rebind when a new list is submitted.
+ * ListAdapter which rows to keep or rebind when a new list is submitted, and which fields of an
+ * account row changed, so that only the views showing those fields are set again.
  */
 package com.cydatia.imhapi.bank.linkedaccount
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * The parts of an account row that show model data and can be bound on their own.
+     */
+    enum class DataField {
+        NICKNAME,
+        IDENTITY_ID,
+        LOGO;
+
+        companion object {
+            val ALL: Set<DataField> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for an account row. An empty set means that the model differs in something
+     * the row does not show, so only the listeners need the new model.
+     */
+    private class DataPayload(val fields: Set<DataField>)
+
+    /**
      * viewType is the value getItemViewType returned, so only the two Type ordinals are expected;
      * any other int throws.
      */
@@ -58,17 +78,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is DataViewHolder -> {
-                // The cast holds because a DataViewHolder is only created for the DATA view type,
-                // which getItemViewType returns only for Data items.
-                val item = getItem(position) as LinkedAccountItem.Data
-                holder.bind(item.model)
-                // Set on every bind so that a recycled holder reports the model now shown at this
-                // position, not the one it first displayed.
-                holder.itemView.setOnClickListener {
-                    linkedAccountBankOnClick(item.model)
-                }
-            }
+            is DataViewHolder -> bindData(holder, position, DataField.ALL)
             is NewAccountViewHolder -> {
                 holder.itemView.setOnClickListener {
                     linkYourAccountOnClick()
@@ -78,8 +88,38 @@
     }
 
     /**
+     * Binds only the fields named by the payloads. A row with no payload, or with one that did
+     * not come from DiffCallback, gets a full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DataPayload>()
+        if (holder is DataViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several updates can be pending for one row, so their fields are combined.
+            bindData(holder, position, changes.flatMap { it.fields }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindData(holder: DataViewHolder, position: Int, fields: Set<DataField>) {
+        // The cast holds because a DataViewHolder is only created for the DATA view type,
+        // which getItemViewType returns only for Data items.
+        val item = getItem(position) as LinkedAccountItem.Data
+        holder.bind(item.model, fields)
+        // Set on every bind, partial ones included, so that the holder reports the model now
+        // shown at this position, not an earlier one.
+        holder.itemView.setOnClickListener {
+            linkedAccountBankOnClick(item.model)
+        }
+    }
+
+    /**
      * The when has no else branch, so Data and NewAccount cover every LinkedAccountItem; a new
-     * subtype would need a branch here and in onCreateViewHolder.
+     * subtype would need a branch here, in onCreateViewHolder and in areItemsTheSame.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is LinkedAccountItem.Data -> Type.DATA.ordinal
@@ -91,9 +131,13 @@
             oldItem: LinkedAccountItem,
             newItem: LinkedAccountItem
         ): Boolean {
-            // Items match only when they are the very same instance, so an equal item in a freshly
-            // built list counts as a removal plus an insertion.
-            return oldItem === newItem
+            // Accounts match by id, so a freshly built list updates their rows in place. Nothing
+            // tells two new-account entries apart, so they always match.
+            return when (oldItem) {
+                is LinkedAccountItem.Data ->
+                    newItem is LinkedAccountItem.Data && oldItem.id == newItem.id
+                is LinkedAccountItem.NewAccount -> newItem is LinkedAccountItem.NewAccount
+            }
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -101,14 +145,33 @@
             oldItem: LinkedAccountItem,
             newItem: LinkedAccountItem
         ): Boolean {
-            // Only reached for pairs that areItemsTheSame accepted, and compares id alone, so
-            // other fields are not looked at here.
-            return oldItem.id == newItem.id
-        }
-    }
-
-    /**
-     * Keeps the parent's context for Glide loads in bind, and the favourite and delete callbacks
+            // Only reached for pairs that areItemsTheSame accepted. The whole model is compared,
+            // not just the shown fields, because the listeners pass it on. The new-account entry
+            // has a fixed layout and never changes.
+            return oldItem !is LinkedAccountItem.Data ||
+                newItem !is LinkedAccountItem.Data ||
+                oldItem.model == newItem.model
+        }
+
+        override fun getChangePayload(
+            oldItem: LinkedAccountItem,
+            newItem: LinkedAccountItem
+        ): Any? {
+            if (oldItem !is LinkedAccountItem.Data || newItem !is LinkedAccountItem.Data) {
+                return null
+            }
+            val old = oldItem.model
+            val new = newItem.model
+            val fields = mutableSetOf<DataField>()
+            if (old.nickname != new.nickname) fields.add(DataField.NICKNAME)
+            if (old.identityId != new.identityId) fields.add(DataField.IDENTITY_ID)
+            if (old.logo != new.logo) fields.add(DataField.LOGO)
+            return DataPayload(fields)
+        }
+    }
+
+    /**
+     * Keeps the parent's context for Glide loads in showLogo, and the favourite and delete callbacks
      * for the icon listeners.
      */
     class DataViewHolder(
@@ -139,13 +202,32 @@
         }
 
         /**
-         * Fields and listeners are set again on each call, with the listeners capturing this
-         * model, so a recycled row never reports a previous account.
+         * Sets the views named by fields; a recycled row needs all of them, which is the default.
+         * The listeners are set again on each call and capture this model, so a row never reports
+         * a previous account.
          */
-        fun bind(model: LinkedAccountModel) {
+        fun bind(model: LinkedAccountModel, fields: Set<DataField> = DataField.ALL) {
             binding.run {
-                titleLinkedAccountBankTextView.setText(model.nickname)
-                subTitleLinkedAccountBankTextView.setText(model.identityId)
+                if (DataField.NICKNAME in fields) {
+                    titleLinkedAccountBankTextView.setText(model.nickname)
+                }
+                if (DataField.IDENTITY_ID in fields) {
+                    subTitleLinkedAccountBankTextView.setText(model.identityId)
+                }
+                if (DataField.LOGO in fields) {
+                    showLogo(model)
+                }
+                linkedAccountFavoriteImageView.setOnClickListener {
+                    linkedAccountBankFavouriteOnClick(model)
+                }
+                linkedAccountDeleteImageView.setOnClickListener {
+                    linkedAccountBankDeleteOnClick(model)
+                }
+            }
+        }
+
+        private fun showLogo(model: LinkedAccountModel) {
+            binding.run {
                 // With an empty logo any pending load is cleared and the default icon is shown.
                 if (model.logo.isNotEmpty()) {
                     // Placeholder and error both use the building icon, so a pending or failed
@@ -159,12 +241,6 @@
                     Glide.with(context).clear(linkedAccountBankImageView)
                     linkedAccountBankImageView.setImageResource(R.drawable.ic_bank_building)
                 }
-                linkedAccountFavoriteImageView.setOnClickListener {
-                    linkedAccountBankFavouriteOnClick(model)
-                }
-                linkedAccountDeleteImageView.setOnClickListener {
-                    linkedAccountBankDeleteOnClick(model)
-                }
             }
         }
     }
